A directory object created for a root path loses that root in its string form. `Directory.createDirectory("/")` hands back an object whose `toString` is the empty string. On platforms with drive letters, a drive root given with its trailing separator comes back as just the letter and colon, which means the drive's current directory instead. Anyone who prints the result or passes it on as a path gets nothing, or a different place. The string form of a root should still name that root. Ordinary paths should keep losing their trailing separators as they do today.

When `b2` is set, the constructor stores `StringUtil.trimEnd(str, PathUtils.separatorChar)` in `originalPath`, and `toString` returns that field directly. `Directory.createDirectory` constructs its result with `true`, so every object it returns goes through this trimming. For most paths that is the intent: "/a/b/" becomes "/a/b". The trim has no notion of a root, though. It strips separators for as long as it finds them at the end, even when the separator is the whole path or the part that gives a drive its meaning.

Two inputs show the damage. With '/' as separator, `str` equal to "/" is nothing but a trailing separator, so `originalPath` is "" and `toString` returns an empty string. Under `PlatformInfo.isNet` with a backslash as separator, "C:\" is trimmed to "C:". That looks harmless but is a different path: a drive letter and colon alone refer to the current directory on that drive, not its root. `fullPath` is unaffected, because it is set from `PathUtils.normalize(str)` on the line before, so the object itself is right and only its text is wrong. That makes the mistake easy to miss until someone uses the text as a path again.

The constructor already recognises the drive half of this problem for another field. When the computed `directory` is two characters long, a letter followed by a colon, it appends the separator so that the parent of a top-level entry is the drive root. The same rule is simply missing for `originalPath`. I want one definition of a bare drive that serves both, so I move that condition into a small predicate, `isBareDrive`, keeping the `PlatformInfo.isNet` test first. The `directory` branch then asks exactly the question it asks now and gets the same answer.

The trimming itself goes into a private helper, `trimTrailingSeparators`, which calls the same `trimEnd` and then looks at what is left. If nothing is left, or only a bare drive, the path named a root and one separator is appended. So "/" yields "/", and "C:\" yields "C:\" under `PlatformInfo.isNet`. "/a/b/" still yields "/a/b", because the remainder is neither empty nor a drive. I considered returning `fullPath` for roots, but `toString` is meant to reflect the path as given, and falling back to the normalized form for some inputs would mix two meanings in one field.

One case needs care: a caller may pass plain "C:" with no separator. That legitimately means the drive's current directory, and adding a separator would turn it into the root, the same error in the other direction. The helper therefore compares lengths first and returns the path untouched when the trim took nothing off. The same check leaves an empty string empty, should one ever get past `validatePath`. Several separators in a row, such as "//", collapse to a single "/", in keeping with the trimming of repeated separators elsewhere. Where `PlatformInfo.isNet` is false, "C:/" is an ordinary name and is still trimmed to "C:".

The constructor's comment currently says that `toString` drops trailing separators when `b2` is set, with no exception. That would no longer be quite true, so it has to mention that a root keeps one. When `b2` is false the string is stored exactly as given, and that stays so.

A test should pin down `toString` with `b2` set for "/", "//", "/a/" and "/a/b//", expecting "/", "/", "/a" and "/a/b". Under `PlatformInfo.isNet` it should cover a drive with a trailing separator, which keeps it, and a drive without one, which gains nothing. It is also worth asserting that the parent directory of a top-level entry on a drive still ends in the separator, since that check now goes through the shared predicate.

@@ -14,15 +14,16 @@
     private String directory;
 
     /**
-     * When b2 is set, toString drops trailing separators from the path as given; the name and
-     * directory always come from the normalized path. With '/' as separator, a full path of
+     * When b2 is set, toString drops trailing separators from the path as given, except that a
+     * path naming a root keeps one of them; the name and directory always come from the
+     * normalized path. With '/' as separator, a full path of
      * "/a/b/" gives iLastIndexOf 3 after skipping the trailing slash, separator index 2, name "b"
      * and directory "/a".
      */
     FileInfo(String str, boolean b2) {
         FileSystemInfo.validatePath(str);
         this.fullPath = PathUtils.normalize(str);
-        this.originalPath = b2 ? StringUtil.trimEnd(str, PathUtils.separatorChar) : str;
+        this.originalPath = b2 ? trimTrailingSeparators(str) : str;
         int iLastIndexOf = this.fullPath.length() - 1;
         if (iLastIndexOf > 1 && this.fullPath.charAt(iLastIndexOf) == PathUtils.separatorChar) {
             iLastIndexOf--;
@@ -40,7 +41,7 @@
         // under PlatformInfo.isNet, where it is the text before the separator.
         this.directory = (iLastIndexOf2 != 0 || PlatformInfo.isNet) ? StringUtil.substring(this.fullPath, 0, iLastIndexOf2) : StringUtil.repeatChar(PathUtils.separatorChar, 1);
         // a bare drive such as "C:" gets its separator back
-        if (PlatformInfo.isNet && this.directory.length() == 2 && this.directory.charAt(1) == ':' && Character.isLetter(this.directory.charAt(0))) {
+        if (isBareDrive(this.directory)) {
             this.directory = StringUtil.appendChar(this.directory, PathUtils.separatorChar);
         }
     }
@@ -63,4 +64,30 @@
     public final String toString() {
         return this.originalPath;
     }
+
+    /**
+     * Drops the trailing separators of a path as given, without turning a root into something
+     * else. With '/' as separator, "/a/b//" gives "/a/b", while "/" and "//" both give "/".
+     * Under PlatformInfo.isNet a drive followed by separators keeps one of them, since "C:" alone
+     * means the current directory of that drive; a path given as plain "C:" is left as it is.
+     */
+    private static String trimTrailingSeparators(String path) {
+        String trimmed = StringUtil.trimEnd(path, PathUtils.separatorChar);
+        if (trimmed.length() == path.length()) {
+            return path;
+        }
+        // nothing or only a drive was in front of the separators, so the path names a root
+        if (trimmed.length() == 0 || isBareDrive(trimmed)) {
+            return StringUtil.appendChar(trimmed, PathUtils.separatorChar);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the path is a drive letter and a colon with nothing after them. Always false
+     * unless PlatformInfo.isNet is set.
+     */
+    private static boolean isBareDrive(String path) {
+        return PlatformInfo.isNet && path.length() == 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0));
+    }
 }
